The two Retrofit factories in APIClient each repeat the whole client setup: the same buffering interceptor written out as an anonymous class, the same Gson converter, the same main-looper callback executor and the same trailing-slash comment. They already differ in order and variable names. Any change to how clients are set up has to be made twice, and one copy can easily be missed. I want one place that defines how every instance is built, with both public methods keeping their names, parameters and results so every existing caller works unchanged.

Today More_getClient and getVideoRetrofit are two full copies of one recipe. Each creates an OkHttpClient.Builder and adds an anonymous Interceptor. That interceptor proceeds with the original request, calls getResponseString on the response and returns the response untouched. Each method then builds the client, creates a Retrofit.Builder, passes the base through ServerAddress.at, adds a GsonConverterFactory over a fresh Gson, attaches the client, sets a main-looper Handler post as the callback executor and builds. The only real difference is where the base string comes from: ServerAddress.moreAppsBaseUrl in one, the url parameter in the other.

The copies have already drifted in small ways. More_getClient builds the OkHttpClient before it touches the Retrofit.Builder. getVideoRetrofit builds it only after the converter is added. The local names differ (okHttpClient and httpClient), the result is final in one and not the other, and the note about connection pools sits only in the first method. None of this changes behaviour now. It does show that the two copies are being edited separately, and that is the real weakness. If someone changes the converter or the executor, or adds a timeout to the interceptor, they must remember to do it twice, and nothing in the file catches a missed copy.

Both entry points are used widely. SplashActivity and DataMainActivity call More_getClient. TemplateFragment, DataMainActivity and SearchTemplateActivity call getVideoRetrofit with AppConfig2.tokenUrl, AppConfig2.videoMakerUrl and AppConfig2.catListUrl. So both public signatures must stay exactly as they are: static, returning Retrofit, one taking no argument and the other one String. Every call site then compiles and gets an identically configured instance.

My plan is to move the recipe into one private static method that takes the base string. Both public methods become one-line delegations: More_getClient passes ServerAddress.moreAppsBaseUrl and getVideoRetrofit passes url. The shared method keeps the order More_getClient uses now. It builds the OkHttpClient first, then the Retrofit.Builder, then calls ServerAddress.at on its parameter, then adds the Gson converter, the client and the callback executor. The parameter keeps the name baseIP, so the existing baseUrl line and the trailing-slash comment above it stay as they are, and that comment now covers both entry points. The comment in getVideoRetrofit that pointed to "the fixed base above" is reworded to say the caller's url goes through the same setup, so it stays true.

The anonymous interceptor becomes a private static nested class that implements Interceptor, with the same body: proceed, call getResponseString, return the response. The anonymous classes were created inside static methods, so they held no outer instance, and a static nested class matches that. I create it with new in the shared method, so each OkHttpClient still gets its own interceptor instance, as each client does today. I deliberately keep the per-call OkHttpClient as well. Sharing one client across instances would change connection-pool behaviour for every caller, and that is a different decision from removing duplication. The comment saying clients and pools are not shared moves into the shared method next to the build call, where it still describes the code.

I considered a smaller approach: keep both methods and pull out only the interceptor. That removes the largest repeated block but leaves the converter, client and executor lines duplicated, so the drift risk stays for exactly the settings most likely to change. I also considered making getVideoRetrofit the core method and having More_getClient call it with ServerAddress.moreAppsBaseUrl. That works, but it makes one public method depend on another public one. A later change to getVideoRetrofit, such as an extra step meant only for video URLs, would then silently affect the more-apps client too. A private method that both delegate to keeps each public method free to diverge on purpose.

Here is an example. For More_getClient() today, the method reads ServerAddress.moreAppsBaseUrl, builds a client with one buffering interceptor, sets the base to ServerAddress.at of that string, adds a Gson converter and the main-looper executor, and returns the built instance. After the change it passes the same string into the shared method, which performs the same steps in the same order and returns the same kind of instance. For getVideoRetrofit(AppConfig2.tokenUrl), the code today calls ServerAddress.at(AppConfig2.tokenUrl) before building its client. Afterwards the client is built first and ServerAddress.at is called after. OkHttpClient.Builder.build has no side effect a caller could observe, so the only difference is that if ServerAddress.at or baseUrl throws, an unused client object has already been created and is simply collected.

The failure case stays the same. If ServerAddress.at returns a value whose path does not end in '/', the comment says Retrofit's baseUrl throws. That happens in both methods today and still happens, now from the one shared call. I am not changing that rule here. Normalising the slash would let inputs succeed that fail today, and that deserves its own decision.

getResponseString is untouched. It stays public with the same signature, buffers the body with source.request(Long.MAX_VALUE), picks the charset from the content type with UTF-8 as the fallback, and reads from a clone of the buffer so the Gson converter can still consume the full body. The nested interceptor calls it exactly as the anonymous ones did and still discards the result, so the comment "reads the whole response body into the buffer" moves with the call unchanged.

The header comment says "both factory methods add the same interceptor". That is now true in a stronger sense, so I reword it to say both methods delegate to one shared setup, which adds the interceptor and passes either base through ServerAddress.at. Its last sentence, that each call builds a new OkHttpClient and a new Retrofit instance, remains accurate and stays.

One detail comes from folding the methods together. The old More_getClient returned a final local named adapter2, and the old getVideoRetrofit returned a non-final one. The shared method returns builder.build() directly, which adds nothing and loses nothing. The whole old body of getVideoRetrofit goes away, and with it the httpClient name and the second copy of the callback-executor comment. The comment survives once in the shared method.

A test should pin down that the two public methods stay equivalent apart from their base. It would use Robolectric, since the executor needs the main Looper, and a MockWebServer whose URL ends in '/'. It should check that each instance's baseUrl equals ServerAddress.at of the input, that callFactory is an OkHttpClient with exactly one application interceptor, and that converterFactories includes a GsonConverterFactory. It should also enqueue a JSON body, call it through an interface, and check that the body reaches the converter intact after the interceptor has buffered it. That confirms the cloned read still leaves the original buffer for Retrofit. Finally, a base whose path lacks a trailing '/' should make getVideoRetrofit throw, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit instances that use Gson for bodies and post their callbacks to the Android main
- * looper. Both factory methods add the same interceptor, which buffers each response body fully
- * through getResponseString before Retrofit sees the response. The string that call returns is
- * discarded. More_getClient takes its base from ServerAddress.moreAppsBaseUrl, while
- * getVideoRetrofit takes it from the caller, and both pass it through ServerAddress.at. Each call
- * builds a new OkHttpClient and a new Retrofit instance.
+ * looper. Both factory methods delegate to one shared setup, so every instance gets the same
+ * interceptor, which buffers each response body fully through getResponseString before Retrofit
+ * sees the response. The string that call returns is discarded. More_getClient takes its base
+ * from ServerAddress.moreAppsBaseUrl, while getVideoRetrofit takes it from the caller, and the
+ * shared setup passes either one through ServerAddress.at. Each call builds a new OkHttpClient and
+ * a new Retrofit instance.
  */
 package com.ixmenex.videomaker.videoeditor.bibu.Data;
 
@@ -33,23 +34,26 @@
 public class APIClient {
 
     public static Retrofit More_getClient() {
+        return buildRetrofit(ServerAddress.moreAppsBaseUrl);
+    }
+
+
+    public static Retrofit getVideoRetrofit(String url) {
+        // The caller's url goes through the same setup as the fixed base above, so the same
+        // trailing-slash rule applies.
+        return buildRetrofit(url);
+    }
+
+    // The single place that decides how every Retrofit instance of this class is configured.
+    private static Retrofit buildRetrofit(String baseIP) {
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Response response = chain.proceed(original);
-                // reads the whole response body into the buffer
-                getResponseString(response);
-                return response;
-            }
-        });
+        okHttpClient.interceptors().add(new BufferingInterceptor());
 
+        // A new OkHttpClient is created on every call, so clients, and the connection pools they
+        // own, are not shared between the Retrofit instances.
         OkHttpClient client = okHttpClient.build();
 
-
-        String baseIP = ServerAddress.moreAppsBaseUrl;
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit's baseUrl rejects a URL whose path does not end in '/', so the value returned
         // by ServerAddress.at must end in '/' or the builder throws.
@@ -60,43 +64,21 @@
         builder.client(client);
         // Callbacks run on the main thread, on any host.
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        // A new OkHttpClient is created on every call, so clients, and the connection pools they
-        // own, are not shared between the Retrofit instances.
-        final Retrofit adapter2 = builder.build();
-        return adapter2;
+        return builder.build();
     }
 
+    // Reads each response body fully before Retrofit sees the response; one instance per client.
+    private static class BufferingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            Response response = chain.proceed(original);
+            // reads the whole response body into the buffer
+            getResponseString(response);
+            return response;
+        }
+    }
 
-    public static Retrofit getVideoRetrofit(String url) {
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Response response = chain.proceed(original);
-                // reads the whole response body into the buffer
-                getResponseString(response);
-                return response;
-            }
-        });
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The caller's url goes through ServerAddress.at just like the fixed base above, so the
-        // same trailing-slash rule applies.
-        builder.baseUrl(ServerAddress.at(url));
-        Gson gson = new Gson();
-        GsonConverterFactory adapter = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(adapter);
-        OkHttpClient client;
-        client = httpClient.build();
-        builder.client(client);
-        // Callbacks run on the main thread, on any host.
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-        Retrofit adapter2 = builder.build();
-        return adapter2;
-    }
 
     public static String getResponseString(Response response) {
         ResponseBody responseBody = response.body();
